When an order's map tab shows a plain map instead of driver tracking, or the other way round, nothing says why. A request for a tab that does not exist is also answered silently with a details page. Make both situations diagnosable from the device log, including the order state behind the map choice. Keep the driver's personal details out, and leave what users see unchanged.

The map tab has two possible outcomes, and one long condition decides between them: the order needs a driver and one of ACCEPTED, ON_PICK_UP, ARRIVED_TO_DELIVERY_ADDRESS or OUT_FOR_DELIVERY. Whichever way it goes, the code creates a fragment, keeps it in a field and returns it without a trace. Someone looking at a plain map cannot tell whether the driver was missing or the status was not one of the four. The fallback at the end of the method is just as quiet: any position outside 0 to 2 gets a fresh details fragment, which looks like a normal page and hides the wrong request.

I want one debug line for the map choice, carrying the two inputs that decide it, and a warning for the unknown position. The map line belongs inside the two null checks, where the fragment is first created. Logging ahead of the condition would repeat the line each time the pager asks again for a fragment that is already cached. The activity passes a new adapter to the pager with its order, so each new adapter can record its own choice once. Both branches need the same text, so a small private helper keeps the wording identical and takes only the name of the chosen map.

Take an order with a driver and status ON_PICK_UP. Today it gets the tracking fragment and no output. Afterwards it gets the same fragment plus "Map tab uses driver tracking map: driver assigned, status ON_PICK_UP", assuming the status prints as its constant name. Without a driver the same order gets the plain map and "driver missing" in the line. Position 3 still returns a new details fragment, but now also warns that there is no tab at position 3 and that the tab count is 3.

The log must not carry personal data, so I only report whether a driver is present and never print the driver object. The status goes in by string concatenation, which works whatever type it has. The condition itself stays as it is, including its mix of == and equals. If a status that reads as ACCEPTED ever ends up on the plain map with a driver assigned, the new line would expose that. A driver together with a null status still fails at the first equals call, before any fragment is created, so no map line appears there; changing that would be a behaviour change and not diagnostics.

Android's own Log class is enough, with a fixed tag so the lines can be filtered. The map line is debug level because either choice is legitimate, while the fallback is a warning because PAGE_COUNT should keep the pager from ever reaching it. A test should pin down that each combination of driver and status still returns the same kind of fragment, that asking twice for the same map logs once, and that an out-of-range position logs a warning and still returns a details fragment.

@@ -8,6 +8,7 @@
 package com.miretor.wings.ui.order.details;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,10 @@
 	 * Fixed tab count; getItem and getPageTitle handle positions 0 to 2.
 	 */
 	final int PAGE_COUNT = 3;
+	/**
+	 * Log tag for the choice of tab fragments.
+	 */
+	private static final String TAG = "OrderDetailsPagerNew";
 	private Context context;
 	OrderNew order;
 
@@ -64,11 +69,13 @@
 				if(order.getDriver()!=null && (order.getStatus() == OrderStatus.ACCEPTED || order.getStatus() == OrderStatus.ON_PICK_UP || order.getStatus().equals(OrderStatus.ARRIVED_TO_DELIVERY_ADDRESS) || order.getStatus().equals(OrderStatus.OUT_FOR_DELIVERY))){
 					if(driverTrackFragment == null)
 					{
+						logMapChoice("driver tracking map");
 						driverTrackFragment = OpenOrderDriverTrackMapNewFragment.newInstance(order);
 					}
 					return driverTrackFragment;
 				}else {
 					if (mapFragment == null) {
+						logMapChoice("plain map");
 						mapFragment = OpenOrderMapNewFragment.newInstance(order);
 					}
 					return mapFragment;
@@ -76,7 +83,21 @@
 		}
 
 		// Any position outside 0 to 2 gets a new details fragment that is not cached.
+		Log.w(TAG, "No tab at position " + position + ", tab count is " + PAGE_COUNT
+				+ "; showing a new details fragment");
 		return ComplatedOrderDetailsNewFragment.newInstance(order);
+	}
+
+	/**
+	 * Logs which map the map tab is about to create, with the two order values that decide it.
+	 * Only the presence of a driver is logged, never the driver's own details.
+	 */
+	private void logMapChoice(String chosenMap)
+	{
+		String driverState = order.getDriver() != null ? "assigned" : "missing";
+		Log.d(TAG, "Map tab uses " + chosenMap
+				+ ": driver " + driverState
+				+ ", status " + order.getStatus());
 	}
 
 	@Override
